The bitmap font hides its own mistakes. A character missing from the font's table is silently drawn as a space. A word too long for the wrap width is cut mid-word without comment. Inconsistent glyph tables, or a glyph rectangle outside the font image, only show up later as a bare exception from the drawing call, with nothing saying which glyph is at fault. Text and font data are authored by hand, so these slips are easy to make and hard to trace. The font should report each of these problems on the console when it meets them. Rendering must not change.

The font works from parallel tables: `charCodes`, `widths`, `heights`, `xs` and `ys` are all indexed by glyph number, and `image` is the sheet the rectangles are cut from. Nothing checks these tables when the constructor stores them. If one table is shorter than the others, the failure is an index error later in `advance` or `draw`. If a rectangle sticks out past the image, `drawRegion` throws an IllegalArgumentException on the first draw of that glyph. Neither failure names the glyph or the font. The font is built from hand-entered arrays, so a one-off slip in a table is quite likely, and I want it reported at construction time with the exact numbers.

The second silent case is `encode`. Any character that matches no entry in `charCodes` keeps the `SPACE` it was given before the search, so a missing accented letter or punctuation mark just leaves a gap. The comparison is between a signed byte and a char, so no character above 127 can ever match. That makes this gap a real risk for any translated text. The behaviour itself is documented and callers rely on it, so it stays. What is missing is any word that it happened.

The third case is in `wrap`. When the running width passes `width` and there is no space after `start`, the line ends at `i`, which is inside a word. That is the documented fallback, but it nearly always means the text or the box width is wrong, and the result on screen looks like a typo.

I considered throwing from the constructor when the tables disagree. That would change what callers get today, and it would break a font whose bad glyph is never actually drawn. Reporting is enough, and it keeps every result and exception as it is. CLDC has no logging framework, so a private helper prints one line to System.out, prefixed with the font's height and glyph count. The fonts have no names, and that prefix is the cheapest way to tell the three slots apart.

`drawString` calls `encode` on every draw, so a missing character must not be reported every frame. I keep a string of characters already reported per font and check it with `indexOf` before warning. That check allocates nothing on the common path. Only a real space character with no glyph is left unreported, since that is the normal way spaces are drawn. A `'^'` becomes `BREAK`, not `SPACE`, so it never triggers the warning.

The table check takes the shortest of the five lengths as its loop bound, so that checking a bad table cannot itself throw. It flags a glyph whose origin is negative, whose width or height is negative (the byte tables make that possible for values above 127), or whose far edge passes `image.getWidth()` or `image.getHeight()`. For `wrap`, the test is `lastSpace <= start` rather than `end == i`. When the overflowing glyph is itself a space, `end` equals `i` but nothing is cut.

Two examples. With `'é'` absent, `encode("Héllo")` gives the same five glyph indices as now, with `SPACE` in position 1. It also prints one line reporting `'é'` as code 233, drawn as a space. A second call prints nothing. With eight letters each 6 wide and a width of 20, the running width reaches 24 at `i = 3`. `lastSpace` is -1, so `end` is 3, the next line starts at 3 with a width of 6, and a warning says the text was split inside a word at glyph 3. The returned ends are exactly what they are today.

A test should pin down that `encode` and `wrap` return identical arrays with and without the new reporting. It should check that each missing character is reported once per font, that a break at a real space is not reported, and that a font whose last `xs` entry points past the image is reported by the constructor and not only when drawn. Because `checkTables` and `warn` read the tables, the image and the height, `checkTables` runs after `setClip`, once every field is set.

@@ -24,6 +24,8 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /** Characters already reported as having no glyph, so each is reported once. */
+    private String missing = "";
 
     public BitmapFont(Image image, int height, byte[] charCodes, byte[] widths, byte[] heights, int[] xs, int[] ys, int screenWidth, int screenHeight) {
         this.image = image;
@@ -36,6 +38,25 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         setClip(0, 0, screenWidth, screenHeight);
+        checkTables();
+    }
+
+    /**
+     * Reports tables of different lengths and glyph rectangles that lie outside the font image,
+     * which would otherwise surface only as a failure inside drawRegion.
+     */
+    private void checkTables() {
+        int glyphs = charCodes.length;
+        if (widths.length != glyphs || heights.length != glyphs || xs.length != glyphs || ys.length != glyphs)
+            warn("tables differ in length: " + glyphs + " char codes, " + widths.length + " widths, " + heights.length + " heights, " + xs.length + " xs, " + ys.length + " ys");
+        int count = Math.min(Math.min(glyphs, widths.length), Math.min(Math.min(heights.length, xs.length), ys.length));
+        for (int i = 0; i < count; i++)
+            if (xs[i] < 0 || ys[i] < 0 || widths[i] < 0 || heights[i] < 0 || xs[i] + widths[i] > image.getWidth() || ys[i] + heights[i] > image.getHeight())
+                warn("glyph " + i + " (char code " + charCodes[i] + ") at " + xs[i] + "," + ys[i] + " size " + widths[i] + "x" + heights[i] + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+    }
+
+    private void warn(String message) {
+        System.out.println("BitmapFont (height " + height + ", " + charCodes.length + " glyphs): " + message);
     }
 
     /**
@@ -58,6 +79,10 @@
                     glyphs[i] = (byte) j;
                     break;
                 }
+            if (glyphs[i] == SPACE && c != ' ' && missing.indexOf(c) < 0) {
+                missing += c;
+                warn("no glyph for '" + c + "' (" + (int) c + "), drawn as a space");
+            }
         }
         return glyphs;
     }
@@ -85,6 +110,8 @@
             lineWidth += advance(glyphs[i]);
             if (lineWidth > width && i > start) {
                 int end = lastSpace > start ? lastSpace : i;
+                if (lastSpace <= start)
+                    warn("no space to break at within " + width + " px; split inside a word at glyph " + i);
                 ends[lines++] = end;
                 start = lineStart(glyphs, end);
                 lastSpace = -1;
